The console's bottom bar squeezes each button's label and current state into one 56 px cell. When the label plus its value is too wide, the value is silently dropped and only the label is drawn. The player then has no way to read that setting from the console. Break range, clean range, highlight mode or a long state string can simply vanish. When the mouse is out and the player hovers such a button, its full label and value should appear in a small tip just above the bar. Nothing else about the bar should look or behave differently.

The button cells are fixed at BW × BH, 56 by 14. In drawBtn the text is built as "label value", or just the label when val is empty. Its width is measured with every "§." pair stripped, and if that width is above BW - 4, which is 52 px, the text is replaced by the bare label. That fallback keeps the cell tidy, but the value is lost. The value is the only place the console shows the current break radius name, clean range name, highlight name, hunt state and the like. Those strings come from the drop or from the scan code, so their length is not under this class's control, and any long one is simply never shown.

The natural place to recover that information is the hover state the bar already computes. In draw, each button gets a hov flag that is true only when hot is set and the mouse lies inside the half-open rectangle of that button. The HUD path passes hot = false with the mouse at -1, -1, and the console screen passes true with the real mouse. So a tooltip keyed off hov appears only while the mouse is out. The passive HUD bar stays exactly as it is.

I plan to track the hovered button, plus its x, in the draw loop. After all buttons are drawn, I show a tip with the full text, but only when the value was actually dropped. The tip has to come after the loop, not inside drawBtn. Otherwise later buttons in insertion order would paint over it whenever it overlapped their cells. Since no two buttons share a cell, at most one button can be hovered, so a single slot is enough.

To keep the drawn text and the tooltip decision from drifting apart, I pull the two pieces of drawBtn logic into small helpers. fullText builds "label value" or the bare label. fits applies the same stripped-width test against BW - 4. drawBtn then reads "if it does not fit, use the label", which is the same outcome as today's "> BW - 4" check, just negated inside a helper. The draw loop asks the same fits question, so a button shows a tip exactly when drawBtn fell back to its label. I also require a non-empty val. A label that is too wide on its own would otherwise produce a tip repeating that same label, which adds nothing.

Where the tip goes matters. Inside the panel there is no room: the head line sits above the first row and the second row ends near the bottom edge. So I put the tip above the panel, from top - 14 to top - 2, centred on the button's middle. That region already holds the projection cone and glow, but those are drawn first in draw, so the tip simply covers them. For the horizontal position I clamp the tip's x between 2 and screenW - w - 2 with Math.max and Math.min. Buttons in column 0 or 6 on a narrow screen would otherwise push it off the edge. If the screen is narrower than the tip itself, the max with 2 wins and it starts at the left edge. The tip box gets a dark fill, a thin sky-blue base line echoing the panel's own base bar, and the text drawn with drawString, the same call the head line uses, shadow off.

The width for the box is measured with the same "§." stripping. The string is then drawn with its codes intact, so "§a开" or "§c进行中" keeps its colour in the tip, just as it would have on the button. The padding is 3 px either side, so w is the stripped width plus 6.

Take two inputs. First, hovering the speed button with a short value like "×2": the stripped text "速度 ×2" is presumably well under 52 px. It fits, drawBtn draws it as today, and no tip appears, now or after the change. Second, hovering the clean-range button while the drop returns a range name long enough that "清理域 " plus the name measures above 52 px. Today the cell shows only "清理域" and the name is nowhere on screen. With the change the cell still shows only "清理域". A tip with "清理域 <name>" sits above the bar, centred on column 4 and clamped to the screen.

Dimmed buttons are a small edge case. hov ignores dim, so a dimmed button with an overflowing value would also get a tip. In practice the pilot-only buttons are given "" when dimmed, and the civil button shows a short count. The check on a non-empty val and on fits handles whatever does occur without special-casing dim. The tip is purely informational, and clicks still go through hit and click unchanged.

Beyond the draw loop, drawBtn and the new tip routine, I add one colour constant for the tip fill next to the other face colours. I also adjust the class header, which lists the draw layers ending with the buttons. The existing comment in drawBtn about dropping the value also needs to say where the value now goes.

A test, or a manual check, should pin down a few behaviours. First, no tip ever appears on the HUD path. Second, a fitting label-and-value pair never produces a tip. Third, an overflowing pair produces exactly one tip, with colour codes intact, that stays inside the screen for buttons in both edge columns.

@@ -4,8 +4,9 @@
  * arithmetic. Each draw first calls refresh, which fills the table if it is empty and rewrites
  * every button's value text, dimmed flag and lit flag from the piloted drop, the scan mode and the
  * visual toggles. Drawing layers a breathing blue projection, the panel face, scan lines, a grid,
- * a timed sweep, trim and then the buttons. A click is mapped back to a button, whose action runs
- * only when it is not dimmed.
+ * a timed sweep, trim and then the buttons, and while the mouse is out a hovered button whose value
+ * had to be dropped gets a tip above the bar with its full text. A click is mapped back to a
+ * button, whose action runs only when it is not dimmed.
  */
 package com.selvatro.erxiangbo.client;
 
@@ -49,6 +50,7 @@
     private static final int FACE = 0xDC061420, FACE_IDLE = 0x9C061420;
     private static final int BTN = 0x24C8F4FF, BTN_ON = 0x4622C8EE, BTN_DIM = 0x10FFFFFF, BTN_HOT = 0x7A4FE3FF;
     private static final int TXT = 0xFFDCEEF8, TXT_DIM = 0x66707A82;
+    private static final int TIP = 0xE8041018;                // 悬停提示底色
     private static final int GLOW_RGB = 0x002FA8FF;           // 投影光晕（专属蓝调）
     private static final int CONE_RGB = 0x005FC8FF;           // 投影梯形光锥（专属）
 
@@ -205,18 +207,40 @@
         }
         TechUi.rectCorners(gg, left, top, left + PANEL_W, top + PANEL_H, hot ? 0xFF4FE3FF : 0x704FE3FF);
         gg.m_280056_(mc.f_91062_, head(hot), left + PAD + 2, top + PAD - 1, 0xFF7FA6BC, false);
+        Btn hovered = null;
+        int hx = 0;
         for (Btn b : BUTTONS.values()) {
             int x = btnX(left, b.col), y = btnY(top, b.row);
             // Hover can only light while hot, and the half-open bounds match those in hit.
             boolean hov = hot && mouseX >= x && mouseX < x + BW && mouseY >= y && mouseY < y + BH;
             drawBtn(gg, mc, b, x, y, hov);
-        }
+            if (hov) { hovered = b; hx = x; }
+        }
+        // The tip goes down after every button so no later cell covers it, and only when drawBtn
+        // had to drop the value; text that fits is already readable on the button.
+        if (hovered != null && !hovered.val.isEmpty() && !fits(mc, fullText(hovered)))
+            drawTip(gg, mc, fullText(hovered), hx, top, screenW);
     }
 
     private static String head(boolean hot) {
         return hot
                 ? "§b▍鼠标已呼出 §7点按钮操作 §8· §7Z / ESC §8收回鼠标 §8· §8（收回后 §7X§8 退出）"
                 : "§b▍水滴控制台 §8· §7Z §8呼出鼠标 §8· §7X §8退出控制 §8· §7按住左键 §8推进";
+    }
+
+    /**
+     * Draws the full button text in a strip just above the panel, centred on the button and
+     * clamped 2 px inside the screen; § codes are kept for colour but stripped when measuring.
+     */
+    private static void drawTip(GuiGraphics gg, Minecraft mc, String text,
+                                int btnX, int top, int screenW) {
+        int w = mc.f_91062_.m_92895_(text.replaceAll("§.", "")) + 6;
+        int x0 = btnX + BW / 2 - w / 2;
+        x0 = Math.max(2, Math.min(x0, screenW - w - 2));
+        int y0 = top - 14;
+        gg.m_280509_(x0, y0, x0 + w, y0 + 12, TIP);
+        gg.m_280509_(x0, y0 + 11, x0 + w, y0 + 12, 0xFF4FE3FF);
+        gg.m_280056_(mc.f_91062_, text, x0 + 3, y0 + 2, TXT, false);
     }
 
     /** 面板上沿向上投射的蓝光：外圈辉光 + 一道微弱的梯形光锥，强度随时间缓慢呼吸。 */
@@ -286,11 +310,21 @@
         }
         if (hov) TechUi.rectCorners(gg, x, y, x + BW, y + BH, 0xFF4FE3FF); // corner L-brackets
         // Single-line "label value"; falls back to the label alone if it overflows.
-        String t = b.val.isEmpty() ? b.label : b.label + " " + b.val;
+        String t = fullText(b);
         // Width is measured without the § formatting pairs; if label plus value exceeds 52 px, the
-        // value is dropped.
-        if (mc.f_91062_.m_92895_(t.replaceAll("§.", "")) > BW - 4) t = b.label;
+        // value is dropped here and shown instead in the hover tip drawn by draw.
+        if (!fits(mc, t)) t = b.label;
         gg.m_280137_(mc.f_91062_, t, x + BW / 2, y + 3, b.dim ? TXT_DIM : TXT);
+    }
+
+    /** "label value", or the label alone when the value is empty. */
+    private static String fullText(Btn b) {
+        return b.val.isEmpty() ? b.label : b.label + " " + b.val;
+    }
+
+    /** True when the text, § pairs stripped, fits the button's 52 px text width. */
+    private static boolean fits(Minecraft mc, String t) {
+        return mc.f_91062_.m_92895_(t.replaceAll("§.", "")) <= BW - 4;
     }
 
     /**
